A field that is read-only on the .NET side still gets a Set_ accessor that forwards the write to the bridge, so the failure surfaces deep inside the proxy call. Callers generating accessors need to mark such fields so the setter fails at once with a clear Java exception naming the field.

Today the Set_ accessor emitted here always does something. A by-value object with public fields writes its local m_ copy. Other by-value kinds throw NotImplementedException through emitNotImplemented. Everything else pushes the target, the field name and its type string, then calls set<T>InstanceField or set<T>StaticField on the proxy. The generator cannot tell that a field cannot be written, because the constructor receives no such information. Take a read-only field called Count on an ordinary instance. Its Set_Count forwards to the matching set…InstanceField call with "Count", and the Java caller gets whatever error the other side produces, or nothing useful.

I want a way for the field generator to say that a field is read-only. I keep the existing constructor signature unchanged and let it delegate with readOnly set to false, so the current call from FieldGenerator compiles and produces exactly the same bytecode. A second constructor takes the extra boolean. I considered reusing emitNotImplemented, but NotImplementedException suggests a missing bridge feature. A read-only field is a deliberate restriction, so I emit UnsupportedOperationException with the message "Field <name> is read-only". Under the new path, Set_Count with readOnly true builds new UnsupportedOperationException("Field Count is read-only") and throws it. No proxy call and no return instruction is emitted, because athrow ends the method.

The read-only check comes first in emitBody. It therefore covers static fields, by-value public-field copies and the default path alike, since a read-only field cannot be written through any of them. The exception needs DUP and ATHROW instructions, so both imports are required. The INVOKESPECIAL constant is probably available the same way PUTFIELD and INVOKEINTERFACE already are. The flag is assigned after super(...) returns. That is only safe if MethodBodyGenerator runs emitBody later rather than from its own constructor, and I still have to check this. The class comment needs a sentence about the new behaviour.

A test should generate a read-only accessor and check two things. Invoking it must throw UnsupportedOperationException with the field name in the message, and it must never reach the proxy. The old constructor must still emit the same set…Field call as before.

@@ -1,8 +1,10 @@
 package com.jalvivik.jnbcore;
 
+import org.apache.bcel.generic.ATHROW;
 import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.DUP;
 import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.PUSH;
 import org.apache.bcel.generic.Type;
@@ -12,14 +14,23 @@
  * FieldGetterGen: set&lt;T&gt;InstanceField(id, name, type, value), or
  * set&lt;T&gt;StaticField(class, name, type, value, the System.Type arguments). A by-value
  * object with public fields writes its local copy m_&lt;field&gt;; other by-value kinds throw
- * NotImplementedException.
+ * NotImplementedException. A read-only field gets an accessor that throws
+ * UnsupportedOperationException naming the field.
  */
 class FieldAccessorGenerator extends MethodBodyGenerator {
 
+	private final boolean readOnly;
+
 	public FieldAccessorGenerator(ClassGen cg, ConstantPoolGen pool, InstructionFactory factory,
 			boolean inStaticCtx, String javaName, String type, int memberIndex, int numTypeSlots) {
+		this(cg, pool, factory, inStaticCtx, javaName, type, memberIndex, numTypeSlots, false);
+	}
+
+	public FieldAccessorGenerator(ClassGen cg, ConstantPoolGen pool, InstructionFactory factory,
+			boolean inStaticCtx, String javaName, String type, int memberIndex, int numTypeSlots, boolean readOnly) {
 		super(cg, pool, factory, inStaticCtx, false, "Set_" + javaName, parameters(numTypeSlots, type),
 				"System.Void", null, null, memberIndex, false, null);
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -35,6 +46,15 @@
 
 	protected void emitBody() {
 		String javaName = methodName.substring(4);
+		if (readOnly) {
+			instructions.append(factory.createNew("java.lang.UnsupportedOperationException"));
+			instructions.append(new DUP());
+			instructions.append(new PUSH(constantPool, "Field " + javaName + " is read-only"));
+			instructions.append(factory.createInvoke("java.lang.UnsupportedOperationException", "<init>", Type.VOID,
+					new Type[] {Type.STRING}, INVOKESPECIAL));
+			instructions.append(new ATHROW());
+			return;
+		}
 		Type type = argTypes[argTypes.length - 1];
 		if (kind != ByValueMarkers.kindDefault && !inStatic) {
 			if (kind != ByValueMarkers.kindPubFields) {
